An intent carrying a sync signal cannot be mapped back to the broadcaster family that sent it. The existing action lookup deliberately accepts both schedule and sync actions, which is right for a receiver that listens to both. A receiver that cares about only one family, or that has to say which family fired, must compare action strings itself. Choosing the action to send for a family is also left to each caller.

The signal enum should provide all three itself: the action for a given family, a lookup restricted to one family, and the family an action belongs to. Today's lookup must behave exactly as before.

Every constant in SIGNAL carries two action strings, one used by schedule-based broadcasters and one by sync broadcasters. The getters getScheduleAction and getSyncAction return them separately. The static fromAction scans all constants and returns the first whose schedule or sync action equals the given string. Its comment says so plainly: one method serves both families. For a receiver registered on both families that is exactly right.

What the enum cannot do is say anything about the family itself. It can turn an action into a constant. It cannot turn an action into "this came from the schedule side" or "this came from the sync side". It cannot look up a constant in one family only, and it cannot hand out the action for a family chosen at run time.

The broadcaster side probably works around this already. It keeps one path returning getScheduleAction and another returning getSyncAction, and an intent filter adds both. Any code that has to pick a side based on a value therefore repeats the same two-way choice. Any receiver that wants to ignore one family must compare the raw action string against both getters on every constant.

The family concept belongs in this enum. The enum owns the pairing of sync and schedule strings, and the constructor comment already warns about the order in which the two are passed. So I will name the two families with a small nested enum, Family, with the constants SCHEDULE and SYNC. A boolean such as "isSchedule" would be shorter, but a named type reads better at call sites and cannot be confused with isRunning. It also leaves room for a third broadcaster kind without another round of overloads. I nest it inside SIGNAL instead of creating a separate file because it has no meaning apart from these action pairs. It goes directly after the last constant's closing semicolon, which Java permits inside an enum body.

On top of Family I add four things. First, an instance method getAction(Family) that switches on the family and returns signalSchedule or signalSync. Second, an instance method hasAction(String, Family) that compares with TextUtils.equals, the same null-tolerant comparison fromAction already uses. Third, a static fromAction(String, Family) that scans values() and returns the first constant whose action for that family matches, or null. Fourth, a static familyOf(String) that walks Family.values() and returns the first family for which that restricted lookup finds a constant, or null.

The existing getScheduleAction and getSyncAction stay exactly as they are, since other code calls them. I give them short comments saying they are the same as getAction with the corresponding family.

The old single-argument fromAction must keep its result for every input. I rewrite its loop body to test hasAction(action, Family.SCHEDULE) or hasAction(action, Family.SYNC). That is the same pair of TextUtils.equals comparisons as before, in the same order, on the same constants, so it returns the same constant or null. Routing it through hasAction means there is one definition of "this constant owns this action".

I leave its null behaviour alone: every constant has non-null actions, so a null action still yields null. I adjust its comment to point at the restricted overload for single-family receivers.

One decision concerns a null Family passed to getAction. A switch on a null enum reference throws a NullPointerException. I document that the family must not be null instead of silently returning null. A null return would then flow into hasAction and TextUtils.equals, and make hasAction(null, null) report true, which would be nonsense.

The switch keeps a default branch returning null only to satisfy the compiler. With two constants it is unreachable today, but it keeps the method compiling if Family ever grows.

Ordering also matters. familyOf tries SCHEDULE before SYNC simply because that is declaration order. All twenty action strings in the constants are distinct, and the schedule ones carry "SCHEDULE_" where the sync ones carry "SYNC_", so no action belongs to both families and the order never decides the answer. I state this assumption in Family's comment, so anyone adding a constant knows that reusing a string across families would break familyOf. The same distinctness is what makes the old fromAction's "first match" well defined.

A few examples. The string "tk.beldavio.icalimportexport.SCHEDULE_FAILED" gives FAILED from the old fromAction, and still FAILED afterwards. fromAction with Family.SCHEDULE also gives FAILED, fromAction with Family.SYNC gives null, and familyOf gives SCHEDULE.

"tk.beldavio.icalimportexport.SYNC_WRONG_NETWORK" gives FAILED_WRONG_NETWORK from both the old and the rewritten single-argument lookup. familyOf gives SYNC, and FAILED_WRONG_NETWORK.getAction(Family.SYNC) gives back that same string. A null or unknown action yields null from every lookup, including familyOf, because no constant has a null action.

Nothing else in the enum changes. The constant order stays the same, so the ordinals that travel in intent extras keep their meaning; the enum's own comment warns about exactly that. The action strings are untouched, so registered filters and any stored or in-flight intents still match. isRunning and getTextRes are unaffected. Callers of fromAction, getScheduleAction, getSyncAction, isRunning and getTextRes compile and behave as now. The file header gets one sentence saying that an action string also identifies its family.

Tests should pin down three things. First, for every constant and every family, fromAction(getAction(family), family) returns that constant, and familyOf(getAction(family)) returns that family. Second, the restricted lookup rejects the other family's action: for each constant, fromAction(getSyncAction(), Family.SCHEDULE) is null. Third, the single-argument fromAction gives the same answer as before for every schedule action, every sync action, null and an unknown string.

A test that collects every action of every constant and checks that none repeats would guard the distinctness assumption that familyOf depends on.

@@ -3,6 +3,8 @@
  * one for schedule-based broadcasters and one for sync broadcasters, plus a flag for whether the
  * job is still running after the event and a string resource for display. Intents are mapped back
  * to constants either by action string through fromAction or by ordinal stored in an int extra.
+ * An action string also identifies the broadcaster family that sent it, and lookups can be
+ * restricted to one family.
  */
 package tk.beldavio.ical.broadcasting;
 
@@ -83,6 +85,16 @@
             R.string.signal_progress
     );
 
+    /**
+     * The two broadcaster families. Every constant carries one action per family. No action string
+     * is shared between families, so an action belongs to exactly one family. New constants must
+     * keep it that way or familyOf becomes ambiguous.
+     */
+    public enum Family {
+        SCHEDULE,
+        SYNC
+    }
+
     private String signalSchedule;
     private String signalSync;
     private boolean isRunning;
@@ -99,14 +111,34 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Same as getAction(Family.SCHEDULE).
+     */
     public String getScheduleAction() {
         return signalSchedule;
     }
 
+    /**
+     * Same as getAction(Family.SYNC).
+     */
     public String getSyncAction() {
         return signalSync;
     }
 
+    /**
+     * Returns the action this constant uses for the given family. The family must not be null.
+     */
+    public String getAction(Family family) {
+        switch (family) {
+            case SCHEDULE:
+                return signalSchedule;
+            case SYNC:
+                return signalSync;
+            default:
+                return null;
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -116,19 +148,53 @@
     }
 
     /**
+     * Tells whether the given action is this constant's action for the given family. The family
+     * must not be null.
+     */
+    public boolean hasAction(String action, Family family) {
+        return TextUtils.equals(getAction(family), action);
+    }
+
+    /**
      * Scans every constant and returns the first whose schedule or sync action equals the given
      * one, so one method serves both families. An unknown or null action returns null, because
-     * every constant has non-null actions.
+     * every constant has non-null actions. Receivers that accept only one family should use
+     * fromAction(String, Family) instead.
      */
     public static SIGNAL fromAction(String action) {
         for (SIGNAL signal : SIGNAL.values()) {
-            if (TextUtils.equals(signal.getScheduleAction(), action) || TextUtils
-                    .equals(signal.getSyncAction(), action))
+            if (signal.hasAction(action, Family.SCHEDULE) || signal.hasAction(action, Family.SYNC))
                 return signal;
         }
 
         return null;
     }
 
+    /**
+     * Returns the constant whose action for the given family equals the given one. An action of
+     * the other family, an unknown action or a null action returns null. The family must not be
+     * null.
+     */
+    public static SIGNAL fromAction(String action, Family family) {
+        for (SIGNAL signal : SIGNAL.values()) {
+            if (signal.hasAction(action, family))
+                return signal;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the family the given action belongs to, or null if no constant uses it.
+     */
+    public static Family familyOf(String action) {
+        for (Family family : Family.values()) {
+            if (fromAction(action, family) != null)
+                return family;
+        }
+
+        return null;
+    }
+
 
 }
